A reminder task's service type loses text when the service part of the task name itself contains a "-". A task named "A-B-C" ends up with the service type "B", so the cut-off value is also what gets passed on in the remind request. The service type should be everything after the first "-". The plate number, and names with one "-" or none, should give what they give today.

The task name is a plate number and a service joined by "-", and two small parsers take it apart. Both call split on "-" with limit -1, which cuts at every "-" in the string. parsePlateNum returns element 0 and parseServiceType returns element 1. That works while there is exactly one separator, but once the service text has a "-" of its own, everything from the second one onward sits in later elements that nobody reads. The comment on parseServiceType even records that only "B" survives from "A-B-C". Nothing fails, so the loss is silent, and it matters because the remind request sends serviceType as remind_service and so carries the shortened text.

The cause is the limit, not the choice of element. Only the first "-" separates the two parts, so the name should be cut once. A limit of 2 does exactly that: the pattern is applied at most one time and the second element keeps the rest of the string untouched. I could keep the full split and join elements 1 and up again, but that only rebuilds what was needlessly taken apart. Cutting at the last "-" would also keep all the text, but it would turn the plate of "A-B-C" into "A-B", and the plate must remain the part before the first separator.

I want both parsers to go through one private helper that does the cut. Changing only the limit in parseServiceType would be enough for the result, yet it would leave two different splits of the same string next to each other, and the rule about where the plate ends and the service begins would be written twice. With one helper the two halves always come from the same cut. The helper is private, so no caller sees a new method.

With "A-B-C" the present code gives plate "A" and service type "B"; afterwards the plate is still "A" and the service type is "B-C". With "ABC-wash" both versions give "ABC" and "wash". A positive limit keeps a trailing empty part just as -1 does, so "ABC-" still gives "ABC" and "". A name with no "-" still yields one element, so the length check stays necessary and returns "", while the plate is the whole name. An empty name gives a single empty element, so reading element 0 stays safe.

The comments need to follow. The overview says the fields come from splitting name on "-", which should now say that the cut is at the first one, and the notes on both parsers describe the old limit or the old loss. A test should pin "A-B-C" to "A" and "B-C", with "ABC-wash", "ABC-" and a name without a separator beside it to hold the present results. Any place that compares serviceType with a fixed service name probably gains from the full text, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a reminder task row that can also act as a section title in a list. LAYOUT_MODE chooses
  * between LAYOUT_TITLE and LAYOUT_ITEM, and layoutTitleName holds the text for title rows.
- * readFromJson fills the fields and derives plateNum and serviceType by splitting name on "-".
+ * readFromJson fills the fields and derives plateNum and serviceType by cutting name at its
+ * first "-"; any later "-" belongs to the service type.
  * readFromParcel and writeToParcel move twelve fields in one fixed order, so they must change
  * together. match filters a task by keyword phrases checked against its name.
  */
@@ -58,20 +59,28 @@
 	}
 
 	/**
-	 * A split with limit -1 keeps trailing empty parts, and element 0 always exists. So "ABC-"
-	 * gives "ABC", and a name with no "-" comes back whole.
+	 * Cuts name at the first "-" only, so the service part may contain "-" itself. A limit of 2
+	 * still keeps a trailing empty part: "ABC-" gives "ABC" and "". A name with no "-" gives a
+	 * single element, so element 0 always exists.
+	 */
+	private String[] splitName(String name) {
+		return name.split("-", 2);
+	}
+
+	/**
+	 * The part before the first "-". So "ABC-" gives "ABC", and a name with no "-" comes back
+	 * whole.
 	 */
 	private String parsePlateNum(String name) {
-		String[] sa = name.split("-", -1);
-		return sa[0];
-	}
-
-	/**
-	 * "ABC-wash" gives "wash". A name with no "-" yields a single element, so "" is returned. With
-	 * "A-B-C" only "B" is kept.
+		return splitName(name)[0];
+	}
+
+	/**
+	 * Everything after the first "-": "ABC-wash" gives "wash" and "A-B-C" gives "B-C". A name with
+	 * no "-" yields a single element, so "" is returned.
 	 */
 	private String parseServiceType(String name) {
-		String[] sa = name.split("-", -1);
+		String[] sa = splitName(name);
 		if (sa.length < 2){
 			return "";
 		}
